Amounts of money shown to users come out as an unbroken run of integer digits with two decimals, so a large wallet balance such as 1234567.89 is hard to read and easy to misjudge by a digit. Screens should be able to ask for the same two-decimal text with thousands separators, both for amounts given in fen and for amounts already in yuan. This has to be opt-in: existing calls must keep returning exactly the text they return today, because some of that text is parsed again as a number.

Both amount formatters build their text from the pattern "##0.00". That pattern fixes the two decimals and guarantees at least one integer digit, but it has no grouping, so the integer part is printed as one run however long it is. getAmountToShow takes fen and divides by 100, while getAmountWithDots takes a value that is already in yuan and leaves its scale alone. Neither gives a caller any say over the layout, so a screen that wants separators would have to format the number itself.

With the present lines, getAmountToShow("123456789") returns "1234567.89", and getAmountWithDots("1234567.8") returns "1234567.80". Under a locale with a comma for grouping and a dot for decimals, the grouped form of the first should be "1,234,567.89" and of the second "1,234,567.80". Those are the strings I want a screen to be able to ask for, while the one-argument calls go on giving the ungrouped ones.

The tempting shortcut is to change the pattern in place, and that would be wrong. The payment flow formats an amount with getAmountToShow, passes the stored result through getAmountWithDots, and then hands that to getAmountForServer. A comma in the first result would make the second step fail to parse, and unparsable text there gives "-1.00". So the default output is in effect input for later arithmetic, and grouping has to be something a caller asks for explicitly.

I therefore give each formatter a second form with a boolean grouped argument and let the existing form delegate to it with false. This follows the way the parsers with defaults are probably arranged here, and it leaves every current call compiling and returning the same text. A separate method that inserts commas into an already formatted string would be the other route, but it would have to find the decimal separator and the minus sign by hand, which DecimalFormat already handles.

The two methods repeat the same pattern literal today, and adding a second pattern to each would double that. I put the choice in one small private method, getAmountFormat, which returns a DecimalFormat for "#,##0.00" or "##0.00". The comment about the minimum digit and the half-even rounding moves there, since it now describes both layouts. A fresh DecimalFormat is still created for each call, as now, so no formatter state is shared between threads.

The edge cases mostly fall out of leaving the rest of each method body alone. Empty input still returns empty text before any format is built, and the trim still happens first. Unparsable fen text still gives "-0.01" and unparsable yuan text "-1.00", grouped or not, because neither has four integer digits. Rounding is done before the separators are placed, so "999.999" yuan becomes "1000.00" plain and "1,000.00" grouped. A negative amount keeps its sign in front of the first group.

The separator characters come from the default locale, because DecimalFormat is built from a pattern alone. That already applies to the decimal separator in the current output, so I leave it as it is rather than fixing a locale for one form only. The more important trap is someone later feeding grouped text back into a parser, so the documentation of both new forms says the result is for display only and that text with separators cannot be read back by getDouble. I do not teach any parser to accept commas, since that would alter what existing calls return for such text.

A test should set the default locale to a known one and pin both layouts for the same inputs: a seven-digit yuan value, one just below a thousand that stays identical in both forms, and the "999.999" rounding case. It should also check that the one-argument calls equal the ungrouped form, and that empty input stays empty with grouping on. Moving any screen over to grouped text is a separate decision, and each candidate still has to be checked for whether its string is parsed again afterwards.

@@ -219,18 +219,37 @@
     }
 
     /**
+     * 金额的显示格式
+     *
+     * @param grouped   是否使用千分位分隔符
+     */
+    private static DecimalFormat getAmountFormat(boolean grouped) {
+        // Both patterns always print at least one integer digit and exactly two decimals, rounding
+        // half-even. The grouped one also separates every three integer digits.
+        return new DecimalFormat(grouped ? "#,##0.00" : "##0.00");
+    }
+
+    /**
      * 将表示金额（分）的String转化为width.2 可描述的金额
      */
     public static String getAmountToShow(@NonNull String amountStr) {
+        return getAmountToShow(amountStr, false);
+    }
+
+    /**
+     * 将表示金额（分）的String转化为width.2 可描述的金额，可选千分位分隔符
+     * 带分隔符的结果仅用于显示，不能再用getDouble解析
+     *
+     * @param grouped   是否使用千分位分隔符   el：123456789分转换成1,234,567.89
+     */
+    public static String getAmountToShow(@NonNull String amountStr, boolean grouped) {
         String amountShowStr = "";
         if (TextUtils.isEmpty(amountStr)) {
             return amountShowStr;
         }
         amountStr = amountStr.trim();
 
-        // The pattern always prints at least one integer digit and exactly two decimals, rounding
-        // half-even.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        DecimalFormat decimalFormat = getAmountFormat(grouped);
         // Parsed as double. "12345"
         // gives "123.45", "5" gives "0.05", and unparsable text gives "-0.01".
         double amount = getDouble(amountStr) / 100;
@@ -263,13 +282,24 @@
      * 将表示金额的String格式化为保留两位小数的金额
      */
     public static String getAmountWithDots(@NonNull String amountStr) {
+        // Callers may parse this text again, so it stays free of grouping separators.
+        return getAmountWithDots(amountStr, false);
+    }
+
+    /**
+     * 将表示金额的String格式化为保留两位小数的金额，可选千分位分隔符
+     * 带分隔符的结果仅用于显示，不能再用getDouble解析
+     *
+     * @param grouped   是否使用千分位分隔符   el：1234567.8转换成1,234,567.80
+     */
+    public static String getAmountWithDots(@NonNull String amountStr, boolean grouped) {
         String amountShowStr = "";
         if (TextUtils.isEmpty(amountStr)) {
             return amountShowStr;
         }
         amountStr = amountStr.trim();
 
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        DecimalFormat decimalFormat = getAmountFormat(grouped);
         // Unlike getAmountToShow, the value is not divided by 100. "3" gives "3.00", and
         // unparsable text gives "-1.00".
         double amount = getDouble(amountStr);
